The rename screen is careless about what it sends and when. A name of only spaces is accepted. Surrounding spaces are stored as typed. Saving the name that is already stored still sends a request. A second tap while a save is running sends the request again. If the user starts typing before the stored name arrives, the reply overwrites their text. The launching screen gets nothing back after a rename. Saves should send a trimmed, non-blank name only when it differs from the stored one, at most once at a time. The keyboard's done key should also save, and a successful save should return the device id and new name as the result.

Today `save()` takes the field text exactly as typed and rejects it only when `TextUtils.isEmpty` says it has zero length. The comment there admits that a name made only of spaces still goes out. Nothing strips leading or trailing spaces either, so "  Front door  " is sent with its padding and the server stores it that way. For a device name shown in lists, both are plainly unwanted.

The screen also has no memory of the stored name. `getDeviceDetail` puts `getDev_name()` straight into `etName` and then forgets it. So `save()` cannot tell a real change from a user who opened the screen and pressed save without touching anything. In that case the screen still sends `edit_maoyan_dev_name` for a rename that changes nothing. I want to keep the stored name in a field, `storedName`. It stays null until the detail reply arrives with a zero err, and after a successful rename it takes the new name.

The detail reply also ignores whatever is already in the field. The request runs on an IO thread, so a user can tap the field and start typing before it answers. When it does answer, `etName.setText` wipes their input. The fix is to fill the field only when it is still empty, and to put the cursor at the end so the user can keep typing after the pre-filled name. Recording `storedName` happens either way, because the unchanged-name check needs it even when the user's own text stays in the field.

Double submission is the next gap. `editDeviceName` shows `MyProgressDialog`, but nothing stops the right title button from firing `save()` again. That can happen before the dialog appears or if the dialog does not block touches. Two identical rename requests would race, and `finish()` could run twice. I want a `saving` flag that `editDeviceName` sets, and I want it to disable `getTitleRight()` at the same time. `save()` returns early while the flag is set. Every path that ends without closing the screen clears both again through a small helper, `endSaving`. Those paths are a non-zero err and the error callback. A success calls `finish()` right away, so there is nothing to restore there. I set the flag inside `editDeviceName` rather than in `save()` because the method is public. Anything that calls it directly gets the same protection.

One subtle path matters here. The err value is read through `new Gson().toJsonTree(data).getAsJsonObject().get("err").getAsInt()`. If the reply has no "err" member, `get` returns null and `getAsInt` throws inside the success lambda. RxJava 1 wraps a lambda subscriber so that an exception thrown in onNext is delivered to onError. So the error callback runs, closes the dialog (a second close is probably harmless) and now also calls `endSaving`. The button therefore comes back even for a malformed reply. I leave the JSON-tree reading as it is, because this change is not about how err is parsed.

For returning a result, the screen is started from two settings screens by setting the class on an intent. Those screens probably call `startActivity` and reload in their own lifecycle. `setResult(RESULT_OK, ...)` before `finish()` costs them nothing. A screen that switches to `startActivityForResult` can then update its title without another round trip. The result carries the device id under the same "device_id" key the screen reads on entry, plus the name under "device_name". I give both keys public constants so callers can refer to them. The value of the incoming key is unchanged, so callers that put "device_id" today keep working. When the name is unchanged, the screen closes without setting a result, and the caller sees the default cancelled result. That honestly says nothing happened.

I considered disabling the save button until the detail reply arrives, so that `storedName` is always known at save time. I decided against it. If the detail request fails, its error callback is empty, and the user would be stuck with a dead button on a screen that can still rename perfectly well. With `storedName` null, `name.equals(storedName)` is simply false and the rename goes out as today. So a failed detail request only loses the unchanged-name shortcut and never blocks the user.

For the done key, I set the field to single line with `EditorInfo.IME_ACTION_DONE` and listen for that action to call `save()`. Single line matters for two reasons. Android delivers the done action only to single-line fields. And a device name should not contain a newline anyway. As it stands, a multi-line layout would let the enter key put one into the name. I do this in `initView` right after `findViewById`, not in `initListener`, because only there do I know `etName` is already assigned. Other editor actions return false so the default handling stays.

Edge cases around trimming: the comparison uses the trimmed input against `storedName` exactly as the server returned it. If the stored name itself has padding, say "Door ", and the user leaves the field alone, the trimmed "Door" differs. The screen then sends one rename that cleans the stored name up. I think that is the right outcome rather than a bug. An input of "\t\n" trims to empty and gets the existing empty-name toast. A stored name that is null or empty never pre-fills, and the cursor call is guarded by the same check, so `setSelection` never gets a length from a null string.

Two examples make the difference concrete. With the field showing "  Front door  " and the stored name "Front door", the current lines send "  Front door  " to `edit_maoyan_dev_name`. The new lines trim it to "Front door", find it equal to `storedName` and close the screen with no request. With the field holding three spaces, the current lines send "   " as the new name. The new lines trim it to the empty string and show the `tv_shurubunengweikong` toast without sending anything.

A third case is a tap on save followed by a second tap before the reply. Today that produces two requests. With the new lines, the first tap sets `saving` and disables the button, and the second tap returns at the top of `save()`. If the reply carries err 3, the screen logs "editDeviceName err =3" as before. It then re-enables the button so the user can try again with the typed name still in place.

Comments need mending where the change makes them false. The class header says setup pre-fills the field with the stored name, but now that happens only when the field is still empty. The header should also mention the trimming, the unchanged-name shortcut and the result. The comment in `save()` about spaces still being sent must go. The one saying that closing only on success keeps the typed name stays true. Two imports are needed, `android.content.Intent` for the result and `android.view.inputmethod.EditorInfo` for the done action. Both are platform classes.

A test should pin down several behaviours. Blank input sends nothing. Padded input is sent trimmed. Input equal to the stored name finishes without a request. A second save while the first is in flight sends nothing. A non-zero err or an error leaves the screen open with the button enabled. A detail reply after the user has typed leaves their text alone. A success sets RESULT_OK with the id and the trimmed name.

@@ -1,15 +1,20 @@
 /*
  * Screen for renaming a device whose id arrives in the launching Intent. During setup it shows
- * that id, asks the server for the device's details and pre-fills the name field with the stored
- * name. The right title button checks the field and sends the new name. A zero "err" in the reply
- * closes the screen; other codes and failures are only logged. Both requests run on an IO thread
- * and report back on the main thread, so their callbacks may touch views.
+ * that id, asks the server for the device's details and, unless the user has already typed
+ * something, pre-fills the name field with the stored name. The right title button (or the
+ * keyboard's done key) trims the field and sends the new name, once at a time, and only when it
+ * differs from the stored one. A zero "err" in the reply hands the id and name back as the result
+ * and closes the screen; other codes and failures are only logged and allow another attempt. Both
+ * requests run on an IO thread and report back on the main thread, so their callbacks may touch
+ * views.
  */
 package net.zalnovel.xhlzn.camera;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,10 +38,26 @@
 
 public class MaoYanEditNameActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Extra holding the device id, read on entry and handed back in the result of a save.
+     */
+    public static final String EXTRA_DEVICE_ID = "device_id";
+    /**
+     * Extra under which a successful save hands the new name back to the launching screen.
+     */
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+    /**
      * Read from the "device_id" extra; both requests send it as their device key.
      */
     private String devId;
     private EditText etName;
+    /**
+     * Name as last reported by the server, or null until the detail request has answered.
+     */
+    private String storedName;
+    /**
+     * True while a rename request is in flight, so a second tap does not send it again.
+     */
+    private boolean saving;
 
     @Override
     public void initView() {
@@ -46,9 +67,19 @@
         getTitleRight().setText(getString(R.string.baocun));
 
         // Must be set before getDeviceDetail runs and before any save, since both requests use it.
-        devId = getIntent().getStringExtra("device_id");
+        devId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         TextView tvId = findViewById(R.id.tv_maoyan_id_value);
         etName = findViewById(R.id.et_name);
+        // A device name is one line; the done key saves like the right title button.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            return false;
+        });
         tvId.setText("UID:"+devId);
         getDeviceDetail();
     }
@@ -74,13 +105,29 @@
     }
 
     private void save() {
-        String name = etName.getText().toString();
-        // Rejects only zero-length text, so a name of spaces is still sent.
+        if (saving) {
+            return;
+        }
+        // Surrounding spaces are dropped, so a name made only of spaces is rejected as empty.
+        String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(getString(R.string.tv_shurubunengweikong));
             return;
         }
+        if (name.equals(storedName)) {
+            // Nothing would change on the server, so close without a request or a result.
+            finish();
+            return;
+        }
         editDeviceName(name);
+    }
+
+    /**
+     * Lets the user try again after a rename that did not close the screen.
+     */
+    private void endSaving() {
+        saving = false;
+        getTitleRight().setEnabled(true);
     }
 
     /**
@@ -91,6 +138,9 @@
     public void editDeviceName(String devName) {
         // Closed in both the success and error callbacks, so the dialog never stays open after a
         // reply.
+        // Undone by endSaving on any failure; a success closes the screen instead.
+        saving = true;
+        getTitleRight().setEnabled(false);
         MyProgressDialog.show(this,getString(R.string.tv_saving));
         MainApplication.api.edit_maoyan_dev_name(MainApplication.mParame.edit_other_dev_name(devId, devName))
                 .subscribeOn(Schedulers.io())
@@ -102,13 +152,20 @@
                     int err = new Gson().toJsonTree(data).getAsJsonObject().get("err").getAsInt();
                     if (err != 0) {
                         LogCat.aaa("editDeviceName err =" + err);
+                        endSaving();
                         return;
                     }
+                    storedName = devName;
                     ToastUtils.showShort(getString(R.string.tv_baocunchenggong));
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_DEVICE_ID, devId);
+                    result.putExtra(EXTRA_DEVICE_NAME, devName);
+                    setResult(RESULT_OK, result);
                     // Closing only on success leaves the typed name in place for another attempt.
                     finish();
                 }, error -> {
                     MyProgressDialog.close();
+                    endSaving();
                     LogCat.aaa("bindDevice error =" + error.getMessage());
                 });
     }
@@ -136,10 +193,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     LogCat.aaa("getDeviceInfo::" + new Gson().toJson(data));
-                    // Only a zero err replaces the field's text; failures leave it unchanged.
+                    // Only a zero err records the stored name; failures leave storedName null and
+                    // the field unchanged.
                     if (data.getErr() == 0) {
                         OtherDevInfoBean.DataBean deviceInfoBean = data.getData();
-                        etName.setText(deviceInfoBean.getDev_name());
+                        storedName = deviceInfoBean.getDev_name();
+                        // Text typed before the reply arrived is kept rather than overwritten.
+                        if (TextUtils.isEmpty(etName.getText()) && !TextUtils.isEmpty(storedName)) {
+                            etName.setText(storedName);
+                            etName.setSelection(storedName.length());
+                        }
                     }
                 }, error -> {
 
